Every request sent through the hotel tool reports back to the same callback, and a reply carries only its position, so nothing tells an old reply from a new one. When a screen asks again for the same kind of data before the first reply is in, for example a refresh of the hotel list while an earlier page is still loading, the older reply can arrive last. The screen then shows data it no longer asked for, or a failure from a request it has given up on. Screens should be able to opt in to receiving only the reply to their newest request at each position. Default behaviour must stay unchanged.

Today getHotelData builds a new NetWorkData for each call, stores it in the networkHelper field, sends the GET and registers the tool itself as the listener. Every request made through one HotelVolleyTools instance ends in the same onDataChanged or onErrorHappened, and those methods receive only the JSON (or the error) and the position. Storing the helper in a field does nothing to separate requests: the next call simply overwrites it, while the earlier helper still holds a reference to the tool and still delivers its reply.

So the tool cannot tell which request a reply belongs to. If a screen asks for position 1 twice in a row, the callback gets two getHotelData calls in whatever order the network finishes them. The hotel list screen calls getHotelData with the same URL base and a page index from more than one place, so a refresh and a page load at the same position can easily be in flight together. Whichever finishes last wins, and that may be the request the screen no longer cares about. A late network error is worse: onErrorHappened goes through returnHotel and hands the screen a false flag plus default data, even if the newer request already succeeded.

What I want is an opt-in setting on the tool: when it is on, only the reply to the newest request at a given position reaches the callback, and replies or errors from older requests at that position are dropped. Paging that appends results may genuinely want every reply, so the setting stays off by default and nothing changes for screens that do not turn it on.

To know which request a reply belongs to, each request needs its own identity. Comparing the reply's NetWorkData against the networkHelper field would not work, because the listener interface does not pass the helper back. Instead I give every call an increasing id from a counter on the tool and remember the newest id per position in a SparseIntArray, which comes from android.util, the package Log already comes from. Each call then registers its own small anonymous VolleyDataInter instead of the tool itself. That listener captures the request's position and id, checks whether the reply is still current, and if so forwards to the tool's existing onDataChanged or onErrorHappened. All parsing, the ok check and returnHotel stay exactly where they are, so success and failure handling is identical for replies that get through.

The check is a single method: a reply is current when the setting is off, or when the stored id for its position equals the id the listener captured. I deliberately use the position captured at request time rather than the one handed to the listener, so the decision depends only on what the tool itself recorded. The forwarded call still passes the listener's position argument on unchanged, so the switch in onDataChanged sees the same value it sees today.

The setting is read when the reply arrives, not when the request is sent. If a screen turns it on while requests are pending, those replies are judged by the newest id at that moment. That seems right, because the ids are recorded for every request whether or not the option is on. Positions are independent: a room-list request at position 2 never supersedes a hotel-list request at position 1. Separate tool instances keep separate counters and maps, so the activities cannot interfere with one another.

Take an example. With the setting on, the list screen requests page 2 at position 1 and gets id 1, then refreshes page 1 at position 1 and gets id 2. Page 1 answers first with ok "true" and the callback gets getHotelData(result, true). Page 2 answers afterwards. Today that second reply also reaches getHotelData(result, true), and the screen shows page 2 data on top of its refresh. With the new lines, the stored id for position 1 is 2, the listener holds 1, and the reply is dropped. If page 2 had failed instead, today the screen would get getHotelData(resultData, false) after its successful refresh. Now that is dropped too. With the setting off, both replies go through exactly as before.

The public surface stays compatible. getHotelData keeps its signature; marking the position parameter final is invisible to callers. setDataInterface, onDataChanged and onErrorHappened are unchanged, and the class still implements VolleyDataInter, so anything that calls those methods directly behaves the same. The order in which the request is sent and the listener registered also stays the same. I update the comment above that order to describe the per-request listener, and I extend the class header so it mentions that superseded replies are dropped when the setting is on.

A test should pin down these cases. With the setting off, two requests at the same position each produce a callback, in arrival order. With it on, a reply from an older request is dropped whether it is a success or an error, and the newest reply is delivered. A newer request at another position does not suppress a reply. Turning the setting on after requests are already pending applies to their replies as they arrive.

@@ -3,12 +3,15 @@
  * creates a NetWorkData for each call, and the position it carries back selects the type: 1 hotel
  * list, 2 room list, 3 reservation, 4 order detail. A reply whose ok is "true" is parsed whole
  * into that type and passed on with true. A false ok or a network error goes through returnHotel,
- * which passes default values with false. Replies are dropped while no callback is set.
+ * which passes default values with false. Replies are dropped while no callback is set, and,
+ * when latest-reply-only is switched on, replies (including errors) from a request that a newer
+ * request at the same position has superseded are dropped as well.
  */
 package com.example.qiangpiao.VolleyTools;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.example.qiangpiao.CommonTools.JsonUtil;
@@ -36,6 +39,14 @@
     private HotelResultData resultData = new HotelResultData();
     private HotelReserveData reserveData = new HotelReserveData();
     private NetworkHelper networkHelper;
+    /**
+     * When true, a reply is passed on only if it belongs to the newest request made for its
+     * position; replies from older requests at that position are dropped. Off by default.
+     */
+    private boolean latestReplyOnly = false;
+    /** Id of the newest request sent for each position. */
+    private SparseIntArray latestRequestIds = new SparseIntArray();
+    private int requestCounter = 0;
 
     private MainApplication application;
 
@@ -56,17 +67,48 @@
     }
 
     /**
+     * Only pass on the reply to the newest request at each position
+     * @param latestOnly when true, replies and errors from older requests at the same position are dropped
+     */
+    public void setLatestReplyOnly(boolean latestOnly) {
+        this.latestReplyOnly = latestOnly;
+    }
+
+    /**
      * 获取网络数据
      * @param url 网络地址
      * @param position 序号
      * @param TAG 请求标签
      */
-    public void getHotelData(String url, int position, String TAG) {
+    public void getHotelData(String url, final int position, String TAG) {
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(position, requestId);
         this.networkHelper = new NetWorkData(application,TAG,position);
-        // Sends the request, then registers this tool as the helper's listener; the reply returns
-        // through that listener.
+        // Sends the request, then registers a listener for this request only; it passes the reply
+        // on to this tool unless latest-reply-only is on and a newer request has been made at the
+        // same position.
         networkHelper.sendGetRequest(url,null);
-        networkHelper.setVolleyDataInter(this);
+        networkHelper.setVolleyDataInter(new VolleyDataInter() {
+            @Override
+            public void onDataChanged(JSONObject response, int replyPosition) {
+                if (isCurrent(position, requestId))
+                    HotelVolleyTools.this.onDataChanged(response, replyPosition);
+            }
+
+            @Override
+            public void onErrorHappened(VolleyError error, int replyPosition) {
+                if (isCurrent(position, requestId))
+                    HotelVolleyTools.this.onErrorHappened(error, replyPosition);
+            }
+        });
+    }
+
+    /**
+     * A reply is current when latest-reply-only is off, or when its request is still the newest
+     * one made for its position.
+     */
+    private boolean isCurrent(int position, int requestId) {
+        return !latestReplyOnly || latestRequestIds.get(position) == requestId;
     }
 
     @Override
